The flamethrower's flame is meant to stop at the first thing it touches, but within one step of its path it can do more than that. It burns whichever living target is checked first, even if another stands closer, and it can also hand a hit to the block behind that target. Each shot should affect only the nearest target or block, once, so results match what the player sees.

The flame travels as a series of short segments from vec to nextVec, and each segment can contain several living targets as well as a block. In the present code the first candidate whose widened box the segment crosses settles everything: its distance is compared with the block's, one of onEntityHit or onBlockHit is called, and the break leaves the inner loop. Nothing compares that candidate with the others, so the order of the entity list decides who burns.

The second fault is what follows the break. Setting i to vecs.size() ends the outer loop only once the current pass is finished, and that pass still has a block trace to run. If the segment also touches a block, onBlockHit runs after the target has already been hit. When the block was the closer of the two, onBlockHit runs twice with the same kind of trace. The repeat call is probably harmless, since the first one has already dealt with that position, but it is still wrong for one flame.

Take a segment where target A is met at distance 0.7, target B at 0.2 and a block at 0.9, with A earlier in the list. Today A gets onEntityHit, B gets nothing, and the block gets onBlockHit as well. With the new lines B replaces A as nearestEntity because 0.2 is less than 0.7, B alone is hit, and the block is left alone. Now put the block at 0.4 with the same targets. Today A loses to the block, so onBlockHit is called twice and B is spared although it stands in front of the block. Afterwards A is rejected because 0.7 is beyond blockDistance, B is accepted, and onBlockHit is not called.

I could make the smallest repair by skipping the block trace after an entity hit, but that would leave the choice of target to list order. Sorting the candidates would work too, yet a running minimum needs only two locals. I prefer to trace the block once per segment, before looking at targets, because the trace depends only on vec and nextVec. Its distance then serves as the limit for every candidate, and a single if and else-if after the loop makes the two outcomes exclusive.

The tie rule has to survive: a target at exactly the block's distance still wins, hence the <= against blockDistance. Between two targets at equal distance the strict < keeps the earlier one, as now. On a miss the trace result lies at the segment end, so any target met along the segment still qualifies, and with neither a target nor a block the flame carries on to the next segment. Players will notice that a block right behind a burning target no longer catches the same flame. Tests should pin down two targets in one segment in both list orders, a target just in front of a block, a block between two targets, and a block in front of a lone target giving exactly one onBlockHit call.

@@ -96,6 +96,14 @@
                 final Vec3 vec = vecs.get(i);
                 final Vec3 nextVec = vecs.get(i + 1);
 
+                // ray trace
+                // When the segment hits no block, the clip result lies at the segment end, so any
+                // entity met along the segment is close enough.
+                final BlockHitResult blockResult = world.m_45547_(new ClipContext(vec, nextVec, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
+                final double blockDistance = blockResult.m_82450_().m_82554_(vec);
+                LivingEntity nearestEntity = null;
+                double nearestDistance = Double.MAX_VALUE;
+
                 ((ServerLevel) world).m_8767_(ParticleTypes.f_123744_, vec.f_82479_, vec.f_82480_, vec.f_82481_, 1 + Math.round(Math.min(35f, i / 2f)), 0, 0, 0, i * (7f / 2000f));
                 // The search box around segment i is widened by i × 0.1, so the flame reaches
                 // wider the farther it goes.
@@ -105,25 +113,20 @@
                         final LivingEntity livingEntity = (LivingEntity) entity;
                         final Optional<Vec3> possEntityHitPos = livingEntity.m_142469_().m_82400_(i * 0.1f).m_82371_(vec, nextVec);
                         if (possEntityHitPos.isPresent()) {
-                            final Vec3 entityHitPos = possEntityHitPos.get();
-                            // ray trace
-                            final BlockHitResult blockResult = world.m_45547_(new ClipContext(vec, nextVec, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
-
-                            // When the segment hits no block, the clip result lies at the segment
-                            // end, so the entity wins. A tie also goes to the entity.
-                            if (entityHitPos.m_82554_(vec) <= blockResult.m_82450_().m_82554_(vec)) {
-                                this.onEntityHit(livingEntity, serverPlayer, stack, false);
-                            } else {
-                                this.onBlockHit(blockResult, serverPlayer);
+                            final double entityDistance = possEntityHitPos.get().m_82554_(vec);
+                            // A tie with the block goes to the entity.
+                            if (entityDistance <= blockDistance && entityDistance < nearestDistance) {
+                                nearestEntity = livingEntity;
+                                nearestDistance = entityDistance;
                             }
-                            // Setting i past the end ends the outer loop once this pass finishes.
-                            i = vecs.size();
-                            break;
                         }
                     }
                 }
-                BlockHitResult blockResult = world.m_45547_(new ClipContext(vec, nextVec, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
-                if (blockResult.m_6662_() != HitResult.Type.MISS) {
+                // Only the nearest thing is hit. Setting i past the end then ends the loop.
+                if (nearestEntity != null) {
+                    this.onEntityHit(nearestEntity, serverPlayer, stack, false);
+                    i = vecs.size();
+                } else if (blockResult.m_6662_() != HitResult.Type.MISS) {
                     this.onBlockHit(blockResult, serverPlayer);
                     i = vecs.size();
                 }
